When something goes wrong in the threaded JMS dispatcher, the failure is hard or impossible to trace. An exception from message processing never reaches the scheduler log. An unexpected runtime exception while receiving ends the receive thread for good, although the dispatcher still counts as started. A message received just as the dispatcher stops is dropped without any record. A failure while shutting down the pool is swallowed.

Each of these cases should produce a log entry that names the destination and, where there is one, the message. A runtime failure while receiving should no longer stop message consumption.

The dispatcher runs one receive loop and a fixed pool of worker threads. The receive loop catches exactly one kind of failure, `JMSException`, around the wait and the `receive` call. It logs that through `Logger.log` at `Logger.EXCEPTION` and pauses 100 ms. Nothing else in the class reports an error through the scheduler's logger. The other failure points either swallow the problem or let it escape into the thread machinery. There it only reaches a default uncaught-exception handler, if anything.

The most visible gap is in `DispatchWorker.run`. It calls `mParent.processMessage(mMsg)` and then notifies `mMessageDone`. If `processMessage` throws a runtime exception, the exception leaves `run`. The pool thread ends and the executor replaces it. The notify is skipped, as the current comment admits. Nobody logs which message failed or for which destination. Say `processMessage` throws a `NullPointerException` for one message. Today the receive thread sits in its `wait(100)` until the timeout. The failure produces at most a bare stack trace on standard error, with no message id and the destination only in the thread name. I want the exception caught in the worker and logged with the destination name, the JMS message id and the stack trace. The notify should sit in a `finally`, so the receive thread is woken whether or not processing succeeds. I catch `RuntimeException` only. An `Error` still propagates after the notify, because swallowing something like an out-of-memory condition in a worker would hide a problem the process should not ignore.

Catching the runtime exception has a side effect a caller could notice. The pool thread now survives a failed message instead of being torn down and recreated. That is the intended outcome, since the message has been reported and the thread is healthy. The active count the receive loop checks drops in the same way either way.

The second gap is in the receive loop itself. `mParent.mConsumer.receive(mReceiveTimeout)` is the only call there that is expected to fail in normal operation. But a provider can also throw a runtime exception, for example an illegal-state condition when the session has gone bad. Today such an exception is not caught by the `catch ( JMSException jmsEx )` clause. It leaves `run` and ends the receive thread. `mStarted` stays true, so the dispatcher still looks started while nothing is consumed any more. I add a `RuntimeException` clause next to the JMS one. It logs the exception with the destination and stack trace and pauses 100 ms, the same pause the existing comment gives for a persistent JMS error. Then the outer loop carries on. I keep the two clauses separate rather than widening to `Exception`. The JMS path keeps its existing `ServiceFactory.dumpJMSException` formatting, which probably carries provider-specific detail such as linked exceptions that a plain stack trace would not show.

I also put the destination name into the JMS error text. A process can run several dispatchers, one per destination. Their receive threads are already named with the destination, but the log text does not carry the name. The line now reads "jmswrapper.ThreadedMessageDispatcherOpt.ReceiveWorker caught for <destination>: " followed by the dump. That wording change is the only visible difference on that path, and it is the point of the task.

The third gap is messages taken off the queue but never handed to the pool. This happens in two places. The `if(!mStarted) break;` right after the receive discards a non-null `msg` if `stop` ran during the receive. The retry loop around `mDispatchThreads.execute(dispatch)` also exits on `mStarted` becoming false without ever running the task. Take a pool with 4 threads, 4 running tasks and 4 queued. A ninth message sits in the retry loop sleeping 100 ms at a time. If `stop` is called then, the loop ends and the message disappears without a trace. Whether the message is really lost depends on the session's acknowledge mode, which this class does not control. But a record of it is exactly what someone needs when they are looking for a missing job. So both paths log the message id and destination before giving up. The retry loop gets a local `dispatched` flag to tell a successful `execute` apart from an exit caused by stopping. The `break` condition and the retry timing stay the same.

The fourth gap is `doStop`. Its `catch(Exception e) {}` hides any failure from `shutdown`. A `SecurityException` from a restrictive security manager is the realistic case. I keep the behaviour that `stop` returns normally, since callers probably do not expect an exception from shutting down the pool. But the failure is now logged with the destination and stack trace, and the comment that says the exception is ignored is corrected.

To keep the log calls consistent, I add two small private helpers to the outer class. One renders a `Throwable`'s stack trace into a string through `StringWriter` and `PrintWriter`. `Logger.log` is only used here with a string and a level, so that is the form I stay with. The other returns a message's JMS id and falls back to a fixed phrase when `getJMSMessageID` itself throws. Logging an error should never raise a second one. A third helper writes the "received but not dispatched" entry, because it is needed from two places. The inner classes can call these private methods directly. I do not log these cases at a separate level, since `Logger.EXCEPTION` is the only level this class already uses. A dropped message or a failed worker is an error condition in any case.

Some things are deliberately unchanged. The interruption handling in the timed wait and the sleeps still ignores interrupts. Restoring the interrupt flag there would make every later `wait(100)` return at once and turn the wait loop into a spin. The pool and queue sizes are untouched, and so are the 100 ms retry and wait intervals and the order of the `mStarted` checks. The constructor used by `MessageDispatcherFactory` takes the same single consumer argument, and `start` and `stop` keep their signatures and declared exceptions.

Several edge cases need care. `getJMSMessageID` may return null for a message without an id. Concatenation then prints "null", which is acceptable and does not throw. The undispatched-message log in the post-receive check only fires when `msg` is non-null, so a timed-out receive that returns null during shutdown logs nothing. Stopping during a JMS error pause still ends the loop at the same check as today.

A test should pin down four things. A `processMessage` that throws leads to one logged entry containing the destination and the message id, and the pool keeps processing later messages. A receive that throws a runtime exception is logged and followed by further receive calls rather than a dead thread. A `stop` issued while a message waits in the rejection retry loop logs that message as not dispatched. A successful dispatch logs nothing new.

@@ -7,6 +7,9 @@
  * flag that ends the receive loop and shuts the pool down. All threads are daemons.
  */
 package oracle.xdo.enterpriseScheduler.jmswrapper.client;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -83,12 +86,38 @@
         try {
           if ((mDispatchThreads != null) && (!mDispatchThreads.isShutdown()))
           {
-            // shutdown does not interrupt running workers, and tasks already queued still run; any
-            // exception here is ignored.
+            // shutdown does not interrupt running workers, and tasks already queued still run; a
+            // failure here is logged but not rethrown, so stop still returns normally.
             mDispatchThreads.shutdown();
           }
         }catch(Exception e) {
-        }
+          Logger.log("jmswrapper.ThreadedMessageDispatcherOpt.stop failed to shut down the " +
+                     "dispatch threads for " + mParent.getDestinationName() + ": " +
+                     stackTraceOf(e), Logger.EXCEPTION);
+        }
+    }
+
+    private String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    // Never throws, so it is safe to call while reporting another failure.
+    private String describeMessage(Message msg) {
+        try {
+          return msg.getJMSMessageID();
+        } catch (JMSException e) {
+          return "(message id unavailable)";
+        }
+    }
+
+    private void logUndispatched(Message msg) {
+        Logger.log("jmswrapper.ThreadedMessageDispatcherOpt.ReceiveWorker stopped before " +
+                   "dispatching message " + describeMessage(msg) + " received from " +
+                   mParent.getDestinationName(), Logger.EXCEPTION);
     }
 
     private class ReceiveWorker
@@ -122,29 +151,48 @@
               msg = mParent.mConsumer.receive(mReceiveTimeout);
             }//try
             catch ( JMSException jmsEx ) {
-              String msgEx = "jmswrapper.ThreadedMessageDispatcherOpt.ReceiveWorker caught: " +
+              String msgEx = "jmswrapper.ThreadedMessageDispatcherOpt.ReceiveWorker caught for " +
+                   mParent.getDestinationName() + ": " +
                    ServiceFactory.dumpJMSException(jmsEx);
               Logger.log(msgEx, Logger.EXCEPTION);
               // Pausing after a JMS error keeps a persistent failure from spinning the loop.
               try{Thread.sleep(100);}catch(Exception e1){}
             }
+            catch ( RuntimeException rtEx ) {
+              // Without this the receive thread would end while mStarted is still true, and the
+              // dispatcher would silently stop consuming.
+              Logger.log("jmswrapper.ThreadedMessageDispatcherOpt.ReceiveWorker unexpected " +
+                         "failure for " + mParent.getDestinationName() + ": " +
+                         stackTraceOf(rtEx), Logger.EXCEPTION);
+              try{Thread.sleep(100);}catch(Exception e1){}
+            }
 
             // Checked again after receiving, so nothing is handed to the pool once stop has been
-            // called.
-            if(!mStarted) break;
+            // called; a message already received at that point is reported as not dispatched.
+            if(!mStarted) {
+              if (msg != null) {
+                logUndispatched(msg);
+              }
+              break;
+            }
 
             if (msg != null) {
               DispatchWorker dispatch = new DispatchWorker(msg);
               // Retries every 100 ms until the pool accepts the task or the dispatcher is stopped.
+              boolean dispatched = false;
               while(mStarted) {
                 try{
                   mDispatchThreads.execute(dispatch);
+                  dispatched = true;
                   break;
                 }catch(RejectedExecutionException e){
                   try{Thread.sleep(100);}catch(Exception e1){}
                 }
 
               }
+              if (!dispatched) {
+                logUndispatched(msg);
+              }
             }
           }
         }
@@ -160,10 +208,18 @@
         }
 
         public void run() {
-            mParent.processMessage(mMsg);
-            // If processMessage throws, this notify is skipped, and the receive thread relies on
-            // its timed wait instead.
-            synchronized(mMessageDone){mMessageDone.notify();}
+            try {
+              mParent.processMessage(mMsg);
+            } catch (RuntimeException e) {
+              // Reported here with destination and message id; the pool thread stays alive.
+              Logger.log("jmswrapper.ThreadedMessageDispatcherOpt.DispatchWorker failed to " +
+                         "process message " + describeMessage(mMsg) + " from " +
+                         mParent.getDestinationName() + ": " + stackTraceOf(e),
+                         Logger.EXCEPTION);
+            } finally {
+              // Always wake the receive thread, even when processMessage fails.
+              synchronized(mMessageDone){mMessageDone.notify();}
+            }
         }
     }
 
